Once an upload has been started through ObjectStoreHandle there is no way to stop it. If a user backs out of sending a large file, the transfer carries on and uses up their connection for something nobody wants.

Please give the handle a public cancel() method that stops the uploads started on it so far, including one still waiting for its server info. A cancelled upload should end through the usual failure result, once. An upload that finishes before the cancel takes effect may still report success. The same handle must stay usable for later uploads, and existing callers must not need changes.

The gap is in how the transfer is started. uploadFile calls oss.asyncPutObject as a bare statement and throws away what it returns. That return value is the SDK's OSSAsyncTask, the only thing that can stop the put once it is running. Since uploadFile returns void and keeps nothing, a caller holding the handle has no way to interrupt the transfer.

There is also an earlier phase to consider. Before any put exists, uploadFile asks ServiceUtils.getAliyunInfo for the upload details, and that is probably a blocking network call made on the caller's thread. A user can easily change their mind during it. If cancelling only meant stopping a running task, a request at that moment would find nothing to stop and the upload would start anyway. So cancellation has to cover both the waiting phase and the transfer, and the handover between them.

I put cancel() on the handle and do not change what uploadFile returns. Returning the task would only help once uploadFile has come back, which is too late for the waiting phase, and it would expose an SDK type to callers. MQTTChat creates a new ObjectStoreHandle for its upload call, so keeping a reference to that object is enough to use the method. I also leave the listener interface alone: MQTTChat implements it anonymously, and an extra abstract method for cancellation would stop that code compiling.

For the state I prefer a counter to a boolean. A boolean forces a bad choice: either the handle is dead after the first cancel, or uploadFile resets the flag and may revive an older upload that is still waiting for its info. With a counter, each upload remembers the value it starts under, and cancel() raises it. An upload counts as cancelled as soon as the two differ, so later uploads are untouched and earlier ones cannot come back to life.

Take a cancel that arrives while the server info is being fetched. The upload starts with the counter at 0, and cancel() moves it to 1. Under the present lines only aliyunInfo == null is tested, so with valid info the method goes on towards the put. With the new condition, 1 differs from 0, the same branch is taken, the listener gets onEnd(false, null, null) and the method returns. A second uploadFile on that handle starts with 1, compares 1 with 1 and proceeds normally.

The narrow case is a cancel landing after that check but before the task has been recorded. I close it at the point of recording: under the lock, the counter is compared with the start value once more. If they still match, the task goes into the list, where a later cancel() finds it. If they do not, the task is cancelled straight away. For the same example, an upload that started at 0 and reaches this point with the counter at 1 has its fresh put stopped, so there is no gap in which a request is lost.

A list is needed because nothing prevents one handle from starting several uploads, and remembering only the newest would leave the others running after a cancel. To keep the list from growing on a reused handle, finished tasks are dropped whenever a new one is recorded. A finished task may stay in the list until then, and cancelling it should have no effect. Both cancel() and the recording step call the SDK's cancel outside the lock, so that nothing the SDK does in response runs while the handle's monitor is held.

The result reaches the listener by the existing route. Once a put has started, cancel() does not call onEnd itself. The SDK should report a cancelled task through onFailure, which already ends with listener.onEnd(false, null, null). Calling it from cancel() as well would deliver two endings for one upload. That the SDK version in use reports cancellation this way, including for a task still queued, has to be checked. It also means the ending may come slightly after cancel() returns, and some progress may still arrive before it, so the method's comment says so.

If the put completes just before the cancel takes effect, I let the success stand. The object is really stored by then, and turning that into a failure would misinform the listener. For callers that never use cancel(), the counter does not move, the extra condition is always false and the put starts with the same arguments as today.

Tests should pin down four things: a cancel during the info lookup gives exactly one onEnd(false, null, null) and starts no put; a cancel during a transfer gives exactly one failure ending; two uploads on one handle are both stopped by a single cancel; and an upload started after a cancel runs to its normal end. The first needs the lookup to be held open while another thread calls cancel(), so the server call will probably have to be stubbed.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garnefen.circle.Configure;
@@ -28,6 +29,9 @@
 import com.gardenix.common.serverapi.ServiceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +50,56 @@
         void onProgress(long currentSize, long totalSize);
 
     }
+    /** Puts started by this handle that may still be running; guarded by this. */
+    private final List<OSSAsyncTask<PutObjectResult>> runningPuts = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+    /** Raised by every cancel call; an upload is cancelled once this differs from its start value. */
+    private int cancelCount = 0;
+
+    /**
+     * Stops every upload started on this handle so far; uploads started later are not affected.
+     * A cancelled upload ends with onEnd(false, null, null), which may arrive after this method
+     * returns, and some progress may still be delivered before it. An upload that completes
+     * before the cancel takes effect still reports success.
+     */
+    public void cancel() {
+        List<OSSAsyncTask<PutObjectResult>> puts;
+        synchronized (this) {
+            cancelCount++;
+            puts = new ArrayList<OSSAsyncTask<PutObjectResult>>(runningPuts);
+            runningPuts.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> put : puts) {
+            put.cancel();
+        }
+    }
+
+    private synchronized int getCancelCount() {
+        return cancelCount;
+    }
+
+    /**
+     * Remembers a started put so that cancel can stop it. If cancel was called since the upload
+     * began, the put is stopped at once.
+     */
+    private void trackPut(OSSAsyncTask<PutObjectResult> put, int startCount) {
+        synchronized (this) {
+            if(cancelCount == startCount) {
+                // Drop finished puts, so a reused handle does not collect them.
+                Iterator<OSSAsyncTask<PutObjectResult>> it = runningPuts.iterator();
+                while(it.hasNext()) {
+                    if(it.next().isCompleted()) {
+                        it.remove();
+                    }
+                }
+                runningPuts.add(put);
+                return;
+            }
+        }
+        put.cancel();
+    }
+
     public void uploadFile(final Context context, String path, AliyunUploadListener listener) {
+        final int startCount = getCancelCount();
         if(StrUtils.isEnpty(path)) {
             listener.onEnd(false, null, null);
         } else {
@@ -63,7 +116,8 @@
             	return ;
             }
             final PageDataInfo.AliyunInfo aliyunInfo = ServiceUtils.getAliyunInfo(params);
-            if(aliyunInfo == null) {
+            // cancel may have been called from another thread while the info was being fetched.
+            if(aliyunInfo == null || getCancelCount() != startCount) {
                 listener.onEnd(false, null, null);
                 return;
             }
@@ -103,7 +157,7 @@
                 
                 // The result callbacks come from the SDK and not from this method's thread, so
                 // onEnd may run off the main thread.
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         request.getObjectKey();
@@ -155,7 +209,8 @@
                         
                         listener.onEnd(false, null, null);
                     }
-                });                
+                });
+                trackPut(task, startCount);
             }
         }
     }
